The continue area only changes its look when the agreement checkbox is toggled. If the checkbox starts out checked, the area keeps whatever look the layout gives it and may not match the checkbox. The continue area should reflect the checkbox state from the moment the screen appears.

Today the continue area's background and the status text colour are set only inside onCheckedChanged. A CompoundButton only calls that listener when the checked state changes, and registering the listener does not fire it. So the first look comes purely from the layout and is never reconciled with agreeCheckBox. If the checkbox starts checked while continue_layout and status_text are styled as disabled, the area looks disabled. A tap on it still opens PreHelp_Actiivty, because the click handler checks agreeCheckBox.isChecked() at click time. The reverse mismatch is also possible: the box starts unchecked but the area looks enabled. The screen then shows one state and acts on another.

I want the styling in one place, called both from the listener and once right after the listener is registered, using the checkbox's current state. Another option is to toggle the checkbox programmatically to force a callback, or to duplicate the if/else in onCreate. Toggling is fragile and could flash the wrong look. Duplicating invites the two copies drifting apart. A small private helper taking the boolean keeps the enabled and disabled resources defined once. The comment about the button only looking enabled after acceptance moves with that logic.

The helper is private, so nothing another class calls changes. The launcher still constructs this activity the same way, and the startup test still only sets the activity up. The explicit call runs at the end of that setup wiring, before the continue and policy click listeners. It only touches views already found by then. A state restored later by the framework still goes through the listener as before. The accepted field and the click behaviour stay untouched. A test should set up the activity and check that the continue_layout background matches the checkbox's initial state. Toggling the box should still switch between continue_enabled_bg and continue_disabled_bg.

For example, suppose the checkbox starts checked. Today the listener never fires, so the continue area keeps its layout background, quite possibly the disabled one, while a tap proceeds. After the change it immediately gets continue_enabled_bg and the checked_text colour. If the box starts unchecked, it gets continue_disabled_bg and unchecked_text right away, matching what a tap will do, which is nothing.

@@ -65,19 +65,15 @@
         String date = (String) DateFormat.format("dd ", new Date());
         dateText.setText(date);
 
-        // The continue button only looks enabled once the policy has been accepted.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    continueLayout.setBackground(getResources().getDrawable(DrawableRes.continue_enabled_bg));
-                    statusText.setTextColor(getResources().getColor(ColorRes.checked_text));
-                } else {
-                    continueLayout.setBackground(getResources().getDrawable(DrawableRes.continue_disabled_bg));
-                    statusText.setTextColor(getResources().getColor(ColorRes.unchecked_text));
-                }
+                applyAgreementState(isChecked);
             }
         });
+        // The listener only fires on a change, so the look is also applied once for the state the
+        // checkbox starts in.
+        applyAgreementState(agreeCheckBox.isChecked());
         continueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +100,17 @@
         });
     }
 
+
+    // The continue button only looks enabled once the policy has been accepted.
+    private void applyAgreementState(boolean isChecked) {
+        if (isChecked) {
+            continueLayout.setBackground(getResources().getDrawable(DrawableRes.continue_enabled_bg));
+            statusText.setTextColor(getResources().getColor(ColorRes.checked_text));
+        } else {
+            continueLayout.setBackground(getResources().getDrawable(DrawableRes.continue_disabled_bg));
+            statusText.setTextColor(getResources().getColor(ColorRes.unchecked_text));
+        }
+    }
 
     @Override
     protected void onDestroy() {
